When a customer composition segment arrives without its key, decoding fails with nothing to show which segment it was. When a label, color or count is absent, a default is silently used, so a missing count looks like a genuine zero. Both cases should leave a trace in the log, with rejection the more prominent one. What is decoded and what is thrown must stay as they are.

The constructor that receives the mask is a point where I know both what was decoded and what was absent. When bit 1 is unset it calls PluginExceptionsKt.throwMissingFieldException with the mask, the number 1 and the descriptor. None of those carry the label, color or count that did arrive, so whoever reads the failure cannot tell which segment in a list was bad. When the key is present, unset bits are replaced by defaults without a word. The segment list UI puts a placeholder in place of an empty label and treats a count of 0 as empty, so on screen an absent value and a real one are the same.

I want the trace in the constructor and not in the decoding loop, because the meaning of each bit and the choice of default are already settled here. Wrapping or replacing the exception would be another way to carry the extra detail, but callers may depend on its type, so I leave the throw exactly as it is and log just before it. java.util.logging is enough and brings no new dependency.

The two cases deserve different levels. A segment without a key is broken input and ends in an exception, so it goes out as a warning. An absent optional field is legal: a writer may leave out values equal to the defaults, so a warning there would be noise on healthy data. That message goes out at FINE, and I check isLoggable first so that no string is built when the level is off, which is probably the usual state.

Take input with label "VIP" and count 3 but no key, which gives mask 10. Today it goes straight to throwMissingFieldException(10, 1, ...). With the change the log first says "Rejected segment without key: label='VIP', color=absent, count='3'", and then the same call follows. Take key "gold" and count 5, mask 9: today label silently becomes "" and color the Category2.GRAY value. The results stay the same, but at FINE the log says "Segment gold decoded with defaults for: label color". The quotes matter, since an empty label that was really sent shows as '' and not as absent.

A mask of 15 must log nothing, which the comparison of mask & 14 with 14 ensures. The key bit plays no part in that comparison, because the branch is only entered when it is set. A test should attach a handler to the logger and pin down three things: mask 10 yields one warning and still throws, mask 9 yields one FINE record naming label and color but not count, and mask 15 yields none. The label does end up in the log on rejection; it is a segment caption and probably harmless, but that is worth confirming.

@@ -29,11 +29,16 @@
 import unnamed.ErrorHandler;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class CustomerCompositionSegment {
 
   public static final int $stable      = 0;
   public static final Companion Companion = new Companion();
+
+  private static final Logger LOGGER = Logger.getLogger(CustomerCompositionSegment.class.getName());
 
   /**
    * Falls back to the color value of Category2.GRAY when the input has no color element.
@@ -166,14 +171,35 @@
     }
   }
 
+  /**
+   * Renders a decoded value for the log. Values are quoted, so an empty string that was sent can
+   * be told from a field that was absent.
+   */
+  private static String describeDecoded(int mask, int bit, Object value) {
+    return (mask & bit) == 0 ? "absent" : "'" + value + "'";
+  }
+
   // Each bit of mask marks a field that was present in the decoded input.
   public CustomerCompositionSegment(int mask, int count, String key, String label, String color) {
     // Bit 1 is the required "key"; without it the decode is rejected through PluginExceptionsKt.throwMissingFieldException, and the throw
     // after it is never reached normally.
     if ((mask & 1) == 0) {
+      // The call below gets no decoded values, so log them here to tell which segment was rejected.
+      LOGGER.warning("Rejected segment without key: label=" + describeDecoded(mask, 2, label)
+          + ", color=" + describeDecoded(mask, 4, color)
+          + ", count=" + describeDecoded(mask, 8, count));
       PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
       throw null;
     } else {
+      // Absent optional fields are legal, since encoding may skip defaults; hence only FINE. The
+      // value 14 is the sum of the label, color and count bits.
+      if ((mask & 14) != 14 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Segment " + key + " decoded with defaults for:"
+            + ((mask & 2) == 0 ? " label" : "")
+            + ((mask & 4) == 0 ? " color" : "")
+            + ((mask & 8) == 0 ? " count" : ""));
+      }
+
       // Each optional field keeps its decoded value only when its bit is set. With mask 9, label
       // becomes "", color becomes the Category2.GRAY color value and the decoded count is kept.
       String resolvedLabel = (mask & 2) == 0 ? "" : label;
